The identification guide screen leaves no trace of what it does. If the guide page stays blank, shows the other tab's page or appears late, the device log does not say whether a page loader was queued, refused, run or held up, or which tab asked for it. A view missing from the layout only shows up as a bare null pointer crash, and a click on an unexpected view is swallowed. Make these situations readable from logcat, including whether the screen was recreated from saved state. What the user sees and the order of page loads must not change.

This screen hands all its page loading to small loader objects that it posts to one shared WebView. The first is posted while the content is being set up, one more follows each tap on the personal tab, and another each tap on the company tab. In all three places the call to post stands alone as a statement: its boolean result is dropped, and nothing is written before or after it. Once the loader has gone into the queue, this class has no record of it.

That matters because several different faults look the same from outside. A refused loader, one that waits behind other work on the main thread, and one that runs and throws can all leave the user with a blank or stale page. Two quick taps on different tabs also queue two loaders against the same WebView, and afterwards nobody can tell which ran last or how far apart they were. The need is a log that separates these cases.

I want a single private method through which all three posts go. It gives each loader a running number and a short reason, "initial load", "personal tab" or "company tab", then queues it and reports whether the queue accepted it. Writing log statements beside each post would repeat the same text three times and would still miss the moment the loader actually runs. The method takes a Runnable, which the three loaders must already be, since they are passed to post today.

To see the run itself I wrap the loader in a small Runnable that notes the time, calls the loader's run, and notes the time again. Logging inside the loaders would work too, but it spreads one concern over three other classes, and they do not know when they were queued. The wrapper only adds timing and logging around the call and catches nothing, so an exception from a loader propagates as it does now. In that case the log has a started line with no finished line, which is informative in itself.

Take a tap on the personal tab as the second loader of the screen, queued at uptime 50000 ms, starting at 50012 and returning at 50015. Today the label turns orange, the content view appears, the loader runs, and this class logs nothing. With the change the same things happen, and the log reads "Loader #2 (personal tab) queued", then "Loader #2 (personal tab) started after 12 ms in the queue", then "Loader #2 (personal tab) finished in 3 ms". If post returns false, the single line is a warning that the loader was not accepted by the message queue.

The finished line must not promise too much. A loader probably only asks the WebView to load something, and that load continues asynchronously after run returns. So the time describes the loader and not the page, and I say so in the method's comment. Watching the page itself would need a WebViewClient or WebChromeClient on the WebView. The loaders may well install their own, which still has to be checked, and replacing one from here could change how the guide behaves. I leave that alone.

For the clock I use SystemClock.uptimeMillis, because it is the time base the message queue itself works with and it does not jump when the wall clock is set. The first loader is a special case: it is probably posted during onCreate, before the view is attached to a window, and then it waits until attachment. Its waiting time will therefore usually be longer than that of a tab tap. That is expected and worth having in the log, since it shows how much of a slow opening lies ahead of the loader.

The second gap is in finding the views. Each result of findViewById is stored with no check. If the layout lacks idWebReg, the field is null and the screen dies at guideWebView.clearCache(true) with a null pointer exception that need not say which view was absent. With the change an error line, "View missing from layout: idWebReg", comes first, and then the same exception follows. I do not add a guard that carries on without the view, because a guide without its WebView is useless and a silent half-screen would be harder to diagnose than a crash.

I check all nine views once they have been looked up, before anything uses them. If two are missing, both are named in one go, whereas a crash only ever reveals the first. The name comes from getResourceEntryName on the same R.id constant that is used for the lookup, so no second list of strings has to be kept in step by hand. That lookup happens only when a view is absent, so the normal path costs nine null comparisons.

The third gap is the default branch of the click switch, which just breaks. It should be unreachable while only the handled views send their clicks here, but if someone later registers another view and forgets its case, the tap does nothing and says nothing. A warning with the numeric id makes that mistake plain: for a view with id 42 it reads "Click on unhandled view id 42". I log the number rather than a name here because a view may have no id at all, and asking the resources for the name of such an id would throw.

At the top of onCreate I also log whether a saved state was passed in. After a recreation, for instance a rotation if the manifest does not handle it, the screen is a new instance with its loader count back at zero. A second "Loader #1 (initial load)" would look odd without context; "onCreate, restored=true" just above it explains it. Nothing in the screen's logic depends on this flag, and I only report it.

Compatibility is simple. The guide is opened by class from a user guide listener, and IdentificationCustomLoader keeps a reference to this activity, so the class name, its package-private guideWebView field and the constructor arguments of the loaders stay as they are. Each loader is still posted at the same point and in the same order. Routine lines go out at debug level, a refused loader or stray click at warning, a missing view at error. No page address or user detail is logged, only counts, times, reasons, view ids and whether a saved state was passed in.

A test could drive the activity under a simulated platform with a log recorder. It should check that opening the screen gives queued, started and finished lines for loader 1, that a tap on the company tab gives the same three for loader 2 with the reason "company tab", and that each loader runs exactly once. A loader that throws should leave a started line without a finished one and let its exception through. A click from a view with an unknown id should give one warning and queue no loader.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -23,6 +25,11 @@
 public class IdentificationGuideActivity extends Activity implements View.OnClickListener
 {
 
+    private static final String TAG = "IdentificationGuide";
+
+    // Numbers the posted loaders, so that their log lines can be told apart.
+    private int loaderCount;
+
     private LinearLayout backButton;
 
     private TextView titleView;
@@ -57,6 +64,28 @@
         enterpriseContent = this.findViewById(R.id.idTuidBody2);
 
         guideWebView = (WebView) this.findViewById(R.id.idWebReg);
+
+        // Check all views before any is used, so that every missing one is named in the log.
+        logIfMissing(backButton, R.id.idTxtExit);
+        logIfMissing(titleView, R.id.idTxtCaption);
+        logIfMissing(personalTab, R.id.idTabPersonal);
+        logIfMissing(enterpriseTab, R.id.idTabCompany);
+        logIfMissing(personalLabel, R.id.idTxtPersonalInfo);
+        logIfMissing(enterpriseLabel, R.id.idTxtPersonalInfo2);
+        logIfMissing(personalContent, R.id.idTuidBody);
+        logIfMissing(enterpriseContent, R.id.idTuidBody2);
+        logIfMissing(guideWebView, R.id.idWebReg);
+    }
+
+    /**
+     * Names a view that the layout does not contain. It only reports; the later use still fails.
+     */
+    private void logIfMissing(View view, int viewId)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "View missing from layout: " + getResources().getResourceEntryName(viewId));
+        }
     }
 
     private void bindListeners()
@@ -74,8 +103,45 @@
         guideWebView.clearCache(true);
 
         guideWebView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+        postLoader(new IdentificationElecLoader(this), "initial load");
+    }
+
+    /**
+     * Posts a loader to the guide WebView and logs when it is queued, started and finished.
+     * A started line without a finished line means that the loader threw. The finished line covers
+     * the loader only; a page it requested may still be loading.
+     *
+     * @param loader the loader to run
+     * @param reason what asked for the page, used in the log only
+     */
+    private void postLoader(final Runnable loader, String reason)
+    {
+        loaderCount++;
+        final String label = "Loader #" + loaderCount + " (" + reason + ")";
+        final long queuedAt = SystemClock.uptimeMillis();
+
         // post queues the loader on the view's message queue instead of running it at once.
-        guideWebView.post(new IdentificationElecLoader(this));
+        boolean queued = guideWebView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, label + " started after " + (startedAt - queuedAt) + " ms in the queue");
+                loader.run();
+                long runTime = SystemClock.uptimeMillis() - startedAt;
+                Log.d(TAG, label + " finished in " + runTime + " ms");
+            }
+        });
+
+        if (queued)
+        {
+            Log.d(TAG, label + " queued");
+        }
+        else
+        {
+            Log.w(TAG, label + " was not accepted by the message queue");
+        }
     }
 
     /**
@@ -102,15 +168,17 @@
                 // #fe8d3c marks the active tab; resetTabs applies #535353 to both labels.
                 personalLabel.setTextColor(Color.parseColor("#fe8d3c"));
                 personalContent.setVisibility(View.VISIBLE);
-                guideWebView.post(new IdentificationElecRetryLoader(this));
+                postLoader(new IdentificationElecRetryLoader(this), "personal tab");
                 break;
             case R.id.idTabCompany:
                 resetTabs();
                 enterpriseLabel.setTextColor(Color.parseColor("#fe8d3c"));
                 enterpriseContent.setVisibility(View.VISIBLE);
-                guideWebView.post(new IdentificationCustomLoader(this));
+                postLoader(new IdentificationCustomLoader(this), "company tab");
                 break;
             default:
+                // Only reached when a view gets this listener but no case of its own.
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -119,6 +187,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_idregguide);
 
